A preferences event accepts any integer as its action and its mode. A wrong value, such as an action of 0 or 9, or a mode of 3, makes a valid-looking event that no listener reacts to. The change it describes then goes unobserved. The adapter's checks cannot tell a bad code from an action nobody handles. Building or updating an event with an unknown action, or with a mode other than "about to" or "done", should fail at once with a clear message. Events built from the existing constants should behave exactly as today.

The event class carries two integer codes. The action says what is happening to the preferences: NAME_CHANGE through SECTION_DELETE, numbered 1 to 8. The mode says whether the listener is being asked beforehand (ABOUT_TO, 1) or told afterwards (DONE, 2). Both constructors pass the codes straight into setAction and setMode, and those setters assign the field without looking at the value. The comment on the five-argument constructor says so outright: pId and pMode are stored unchecked, so any int is accepted.

That matters because of how the codes are used further on. The adapter switches on getAction(), and branches on whether getMode() equals DONE. The comment on iAction admits that 0 matches no action constant, so an event carrying it reaches no adapter handler. The same is true of 9, -1 or any other stray number. The event is dispatched, every listener runs through its switch, nothing matches, and the preference operation goes ahead as if nobody cared. A mode of 3 probably falls through both the "about to" and the "done" branches of the adapter in the same way.

Take the example of a call that swaps the two int arguments: new SPreferencesEvent(src, ABOUT_TO, KEY_CHANGE, old, new). Today that builds an event with action 1 and mode 4. Action 1 happens to be NAME_CHANGE, so listeners see a name change, and mode 4 is neither ABOUT_TO nor DONE. Nothing complains. After the change the action check passes, since 1 is in range, but setMode(4) throws IllegalArgumentException with the message "Unknown preferences event mode: 4". The caller learns of the mistake at the point where it is made. A second example, new SPreferencesEvent(src, 0, null, null), quietly yields an event with action 0 and mode DONE today. Afterwards it throws "Unknown preferences event action: 0".

The fix belongs in the setters rather than only in the constructors. The constructors already route through setAction and setMode, and the setters are public. Checking there covers both construction paths and any later reassignment by a listener, with one rule in one place. I put the checks into two small private static helpers, isValidAction and isValidMode, so that each setter reads as a guard followed by the assignment. The helpers sit at the bottom of the class, after the accessors.

For the action I use a range check between NAME_CHANGE and SECTION_DELETE rather than listing all eight constants. The constants are contiguous from 1 to 8, and the range reads clearly against the declarations at the top of the class. If a new action is ever appended after SECTION_DELETE, the upper bound will have to move with it. I note that in the helper's comment so the next person sees it. For the mode there are only two legal values, so an explicit comparison against ABOUT_TO and DONE is clearer than a range.

IllegalArgumentException is the natural exception here. The bad value is a programming error in the caller, not a storage failure, and it is unchecked. No signature gains a throws clause, so every existing call site compiles unchanged. I considered the checked SPreferencesException that the rest of the package uses for storage problems. Forcing every notifier to catch it for what is really a bug would be noise, and it would change signatures that other files rely on.

I am deliberately not touching the abort flag. It would be tempting to refuse setAbort(true) on a DONE event, since cancelling something already done is meaningless. But the notification helper builds events for both modes, and a test listener sets abort purely by name match. It probably does so regardless of mode, so that check could break working code for no gain. The old and new values also stay free-form. They are documented as strings that may be null, and many actions legitimately carry null on one side.

Order of evaluation is worth pinning down. The five-argument constructor calls setAction before setMode, so when both codes are wrong the action error is the one reported. Because the exception leaves the constructor, no half-initialised event ever escapes to a listener. The four-argument constructor never calls setMode, so its mode stays at the DONE default, which is valid by construction.

The setters now fail before assigning. If a listener calls setAction(42) on a live event, the exception propagates and the event keeps its previous, valid action rather than being left corrupted. The same holds for setMode. That is the behaviour I want: the object's invariant, a known action and a known mode, holds for its whole life.

Several comments become false and need mending. The iAction field comment should still explain the initial 0, but it must say that the constructors always replace it with a checked value. The five-argument constructor's comment about unchecked storage must be replaced with the actual contract and an @throws. The default constructor and both setters gain @throws lines too. The iMode default comment stays true as written.

The existing callers in the package pass only the named constants. The remove, delete and rename paths pass KEY_CHANGE, KEY_DELETE, SECTION_DELETE and NAME_CHANGE, and the before and after helpers pass ABOUT_TO and DONE, so they keep working unchanged. The tree-map and database subclasses only read getAction() in their switches, and those reads are unaffected. The getters return exactly what they returned before for every event that could legally be built.

A test should construct one event for each of the eight actions in both modes and assert that the getters return what was passed. It should assert IllegalArgumentException for action 0, action 9, mode 0 and mode 3, through both constructors and through the setters. It should also check that a failed setAction or setMode leaves the earlier value in place.

@@ -22,7 +22,8 @@
   public static final int DONE = 2;
 
   /**
-   * 0 matches no action constant, so an event left with it reaches no adapter handler.
+   * 0 matches no action constant; the constructors always replace it with a
+   * checked value between NAME_CHANGE and SECTION_DELETE.
    */
   private int iAction = 0;
   /**
@@ -41,6 +42,8 @@
 
   /**
    * Constructeur par défaut, le mode est DONE
+   *
+   * @throws IllegalArgumentException if pId is not one of the action constants
    */
   public SPreferencesEvent(Object pSource, int pId, String pOldV, String pNewV) {
     super(pSource);
@@ -50,7 +53,9 @@
   }
 
   /**
-   * pId and pMode are stored unchecked, so any int is accepted.
+   * pId must be one of the action constants and pMode either ABOUT_TO or DONE.
+   *
+   * @throws IllegalArgumentException if pId or pMode is not a known value
    */
   public SPreferencesEvent(Object pSource, int pId, int pMode, String pOldV, String pNewV) {
     super(pSource);
@@ -68,9 +73,14 @@
   }
 
   /**
-   * @param pAction the iAction to set
+   * @param pAction the iAction to set, from NAME_CHANGE to SECTION_DELETE
+   * @throws IllegalArgumentException if pAction is not a known action; the
+   *           current action is then left unchanged
    */
   public void setAction(int pAction) {
+    if (!isValidAction(pAction)) {
+      throw new IllegalArgumentException("Unknown preferences event action: " + pAction);
+    }
     this.iAction = pAction;
   }
 
@@ -82,9 +92,14 @@
   }
 
   /**
-   * @param pMode the iMode to set
+   * @param pMode the iMode to set, ABOUT_TO or DONE
+   * @throws IllegalArgumentException if pMode is not a known mode; the
+   *           current mode is then left unchanged
    */
   public void setMode(int pMode) {
+    if (!isValidMode(pMode)) {
+      throw new IllegalArgumentException("Unknown preferences event mode: " + pMode);
+    }
     this.iMode = pMode;
   }
 
@@ -129,4 +144,23 @@
   public void setNewValue(String pNewValue) {
     this.iNewValue = pNewValue;
   }
+
+  /**
+   * The action constants run without gaps from NAME_CHANGE to SECTION_DELETE;
+   * a new action appended after SECTION_DELETE must move the upper bound.
+   *
+   * @param pAction the action code to check
+   * @return true if pAction names a known action
+   */
+  private static boolean isValidAction(int pAction) {
+    return pAction >= NAME_CHANGE && pAction <= SECTION_DELETE;
+  }
+
+  /**
+   * @param pMode the mode code to check
+   * @return true if pMode is ABOUT_TO or DONE
+   */
+  private static boolean isValidMode(int pMode) {
+    return pMode == ABOUT_TO || pMode == DONE;
+  }
 }
